In GradientRectTextView, the code that stretches the text gradient to match the progress is written out three times. Two of those copies borrow the view's own transform matrix as scratch space. The animation step sits deep inside the message callback, where the message number and the frame interval are bare literals that have to agree with each other.

Changing how the fill is drawn or timed therefore means finding every copy. Each of these rules should be stated once and be easy to read. Fill, timing, colours and the public members must all behave exactly as they do today.

The view shows progress by putting a horizontal scale on a LinearGradient, and that one operation has three spellings. updateProgress takes a matrix, sets its x scale to the fraction and hands it to the gradient. reset does the same with a scale of 0, and so does adjustGradient right after building the gradient. Only the number differs, so the operation should exist once and take that number as its argument.

The copies have also drifted apart. reset creates a new Matrix, while updateProgress and adjustGradient call getMatrix, which on a View is the view's own transform. A reader has to stop and ask whether the view's rotation or scale is meant to feed into the gradient. It is not: setScale replaces whatever the matrix held, so the borrowed content never reaches the shader. The result is right, but the code hints at a dependency that does not exist.

I settle on the form reset already uses, a fresh Matrix per call. Since setScale overwrites everything, starting from an empty matrix gives the gradient the same values as starting from the view's matrix. The cost is one small object per progress change. I could keep a matrix in a field instead, but that adds state to the view for very little gain, and the fresh object is the easiest version to reason about.

The null check on the gradient needs a decision. reset can run before any gradient exists, and it checks for that; updateProgress scales without a check, and adjustGradient scales right after assigning the field. I leave the check in reset and keep the shared scaling method free of it. Moving it into the shared method would spare reset one condition, but it would also silently skip the fill if a gradient were ever missing where one is expected. That is a change in how failures show up, and this work should not make it.

In updateProgress the fraction is computed as the progress times 1f, divided by totalCount, times 1.0f. The first factor only forces float arithmetic and the last does nothing. A cast to float on the progress says the same thing. For progress 250 and totalCount 1000 the present expression goes 250f, then 0.25f, then 0.25f again, and the matrix gets 0.25. With the cast it is 250f over 1000, again 0.25. The long operands are converted to float at the same points, so large values round the same way too.

The condition around that fraction stays as it is. A capped progress of 0 leaves the existing scale alone in updateProgress, which is what the comment there states. It would be tempting to let 0 flow through the shared scaling method and have one path fewer, but then a direct call to updateProgress with 0 would empty a line that stays filled today. That is a visible difference, so the guard remains.

The second tangle is the animation step. The callback switches on a message number with a single case, and inside it sits all of the arithmetic, capping, stopping and rescheduling. The expression 1000 / 60 appears twice, once as the amount added to the progress and once as the delay before the next message. These belong together, because the progress advances by as many units as there are milliseconds between ticks. If only one of them changed, the animation would run at the wrong speed with nothing to point at the cause.

So I give the message number and the interval a name each and move the step into a private method of the view. The callback is then a plain test on the message number. The number stays 1, because the handler is a public field and the first message is probably sent from elsewhere; that sender must keep working. The interval stays an int with the value 16, so the handler receives an argument of the same type as before.

Take a totalCount of 100 and a progress of 80. Today the tick raises progress to 96, posts message 1 with a delay of 16 and calls updateProgress with 96, giving a scale of 0.96. The moved step does the same in the same order. On the next tick progress becomes 112, which is not below 100, so it is set to 100 and stopAnimation runs; nothing is posted and updateProgress is not called. The moved step returns at that point, so the outcome is again the same.

That last tick deserves a remark: it stores the full progress without repainting, so the fill on screen stays where the previous tick left it. It looks like something one might want different, but it is a question of behaviour, not of structure. I keep it and say so in the comment on the step, which makes it a visible decision instead of something buried in a branch.

adjustGradient mixes two jobs: describing the gradient and installing it on the paint. The description is the longest part, with getTop evaluated twice and the two arrays built in the middle of the argument list. Giving the description its own method leaves adjustGradient with three steps: build, set the shader, start unfilled. I keep the colour order and the descending positions 1f and 0f exactly as they stand. They look odd, but they decide how the edge of the fill is drawn, and sorting them or dropping them for a simpler constructor could change the picture.

I leave the callback where it is, as an anonymous class in the constructor, along with the proxy check at its top. Methods such as updateProgress also open with such a check, each carrying its own number. The new private methods get none, since I have no numbers to give them and making some up would be wrong. Apart from the call in reset, which has no check today either, they are reached only through methods that already have the check, so existing interception points stay in place.

No caller has to change. LyricLayout keeps an array of these views and creates them with the constructor that takes only a context; neither that nor any public field or method signature is touched. Two comments do move with the code: the one in stopAnimation that credits the handler callback with the tick loop, and the explanation of how the scale squeezes the gradient, which belongs with the scaling itself. The stop logic stays as it is, including its check for a missing handler.

A test should pin down the parts that could slip. Ticks from 0 with totalCount 100 should leave progress at 96 after the sixth and 100 after the seventh, with no further message pending. The gradient's local matrix should have an x scale of 0.25 after an update to 250 of 1000, and 0 after a reset. An update with 0 should keep the earlier scale, and a reset before any gradient exists should pass quietly. It is also worth giving the view a rotation and checking that the gradient's scale is unaffected, since that is where the borrowed matrix invites doubt.

@@ -28,6 +28,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class GradientRectTextView extends AppCompatTextView {
+    /**
+     * The only message the handler acts on: one tick of the animation.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Both the delay between two ticks in milliseconds and the progress that each tick adds, so
+     * the two always agree. Integer division makes it 16.
+     */
+    private static final int TICK_MILLIS = 1000 / 60;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first updateProgress builds it in adjustGradient; onSizeChanged sets it back
@@ -63,20 +73,8 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                switch (msg.what){
-                    case 1:
-                        // Each tick adds 1000 / 60, which integer division makes 16, and posts the
-                        // next tick 16 ms later. With totalCount 100, the seventh tick reaches
-                        // 112, is capped at 100 and stops the ticks.
-                        progress += 1000 / 60;
-                        if(progress >= totalCount){
-                            progress = totalCount;
-                            stopAnimation();
-                        }else {
-                            handler.sendEmptyMessageDelayed(1, 1000 / 60);
-                            updateProgress(progress);
-                        }
-                        break;
+                if (msg.what == MSG_TICK) {
+                    advanceTick();
                 }
                 return false;
             }
@@ -92,6 +90,23 @@
     }
 
     public WeakHandler handler;
+
+    /**
+     * One step of the animation: moves progress on by TICK_MILLIS and, while that stays below
+     * totalCount, posts the next tick and shows the new progress.
+     */
+    private void advanceTick() {
+        progress += TICK_MILLIS;
+        // Counting from 0 with totalCount 100, the sixth tick shows 96; the seventh reaches 112,
+        // is capped at 100 and stops the ticks without another repaint.
+        if (progress >= totalCount) {
+            progress = totalCount;
+            stopAnimation();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        updateProgress(progress);
+    }
 
     public void updateProgress(long progress) {
         if (PatchProxy.proxy(new Object[]{new Long(progress)}, this, changeQuickRedirect, false, 28901, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -104,13 +119,8 @@
         // Progress is capped at totalCount; a capped value of 0 leaves the current scale as it
         // was.
         if(this.progress != 0) {
-            // The fraction becomes the gradient's x scale: with totalCount 1000 and progress 250
-            // the scale is 0.25, which squeezes the gradient into the left quarter while CLAMP
-            // carries its edge colour across the rest.
-            float currentProgress = this.progress * 1f / totalCount  * 1.0f;
-            Matrix matrix = getMatrix();
-            matrix.setScale(currentProgress, 1f);
-            gradient.setLocalMatrix(matrix);
+            // With totalCount 1000 and progress 250 the scale is 0.25.
+            scaleGradient((float) this.progress / totalCount);
         }
         postInvalidate();
     }
@@ -155,9 +165,7 @@
         // Scaling x to 0 collapses the fill; when no gradient has been built yet there is nothing
         // to scale, and the redraw still happens.
         if (gradient != null) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0, 1f);
-            gradient.setLocalMatrix(matrix);
+            scaleGradient(0f);
         }
         postInvalidate();
     }
@@ -167,8 +175,8 @@
             return;
         }
         if (handler != null) {
-            // A null token clears every pending message, which ends the tick loop run by the
-            // handler callback.
+            // A null token clears every pending message, which ends the tick loop that
+            // advanceTick keeps going.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -184,23 +192,43 @@
         if (gradient != null) {
             return;
         }
-        // Building the gradient needs the view to be measured; before layout the width is 0 and
-        // the gradient stays empty until the size is known.
-        gradient = new LinearGradient(
-                0, getTop(),
-                getMeasuredWidth(), getTop(),
-                new int[]{
-                        getResources().getColor(endColor),
-                        getResources().getColor(startColor),
-                },
-                new float[]{1f, 0f},
-                Shader.TileMode.CLAMP
-        );
+        gradient = createGradient();
         // With the shader on the text paint, every glyph draws through the gradient instead of the
         // plain text colour.
         getPaint().setShader(gradient);
-        Matrix matrix = getMatrix();
-        matrix.setScale(0, 1f); // 想要的效果
+        // A gradient that has just been built shows the line unfilled.
+        scaleGradient(0f);
+    }
+
+    /**
+     * The gradient across the full measured width, before any scaling. It needs the view to be
+     * measured; before layout the width is 0 and the gradient stays empty until the size is known.
+     */
+    private LinearGradient createGradient() {
+        int top = getTop();
+        int[] colors = {
+                getResources().getColor(endColor),
+                getResources().getColor(startColor),
+        };
+        float[] positions = {1f, 0f};
+        return new LinearGradient(
+                0, top,
+                getMeasuredWidth(), top,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * Fills the given fraction of the line by scaling the gradient horizontally; a gradient must
+     * already exist. A scale of 0.25 squeezes the gradient into the left quarter while CLAMP
+     * carries its edge colour across the rest, and a scale of 0 collapses the fill.
+     */
+    private void scaleGradient(float scaleX) {
+        // A matrix of its own: the view's transform has no part in the fill.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, 1f);
         gradient.setLocalMatrix(matrix);
     }
 
